Tapping the clip button on the avatar crop screen writes the cropped picture to a file while the interface waits. With a large crop or slow storage the screen freezes, shows no sign of work, and cannot be backed out of.

The screen should stay responsive and show that it is busy while saving. Extra taps must not start a second save. Pressing back during a save should return the user to framing, with nothing sent to the caller. The same goes if the screen is destroyed mid-save. A completed save must still return the same path under the same result code.

The clip branch of `onClickable` does everything in one go on the main thread: it takes the crop from `mImageView.clip()`, hands the bitmap to `ImageUtils.saveMyBitmap`, puts the returned path into an intent, sets `FROM_CLIP` as the result and finishes. The middle step writes a file, so its cost depends on the size of the crop and the speed of the storage. Until it returns, the screen cannot redraw or react to touches, and nothing tells the user that the tap registered. If the write is slow enough, the system may offer to close the app.

Only the save needs to move. The crop reads the image view's framing at the moment of the tap, as the comment above it says, and view state belongs to the main thread. So I keep `mImageView.clip()` in the click handler and pass the finished bitmap to a worker. That also preserves the meaning of the tap: whatever happens on screen later, the saved picture is the framing the user chose. It does mean that the crop itself still costs main-thread time, but that work is in memory and probably small beside the file write.

For the worker I use `AsyncTask`. It is part of the platform, and it brings the path back to the main thread, where `setResult` and `finish` belong. A bare thread would need a handler and a cancelled flag of its own to do the same job. `SaveTask` is an inner class and so holds the activity while a save runs. I accept that because the reference lasts only as long as one file write, and a cancelled task never touches the screen again.

Disabling the clip button would stop a second save, but it would leave the picture free to be dragged although the crop is already taken, which is misleading. A modal `ProgressDialog` covers both problems and doubles as the busy sign. I leave it without text, since a message would want a new string resource and the spinner says enough. Touches outside the dialog should not abandon a save by accident, so I turn that off and leave the back key as the deliberate way out.

A second click may already be queued when the first is handled, before the dialog takes over input. So the handler starts a save only when `mSaveTask` is null. The field is set before the handler returns and cleared only by `stopSaving`, all on the main thread, so no locking is needed.

Take a tap where `saveMyBitmap` returns `/sdcard/avatar.jpg`. Under the present lines the main thread sits inside that call, then the caller gets code 4 with that path in the imagepath extra. Under the new lines the dialog is up while the worker makes the same call, and `onPostExecute` then sends code 4 with the same path under the same key. `SelectPhotoFragment` starts this screen, so the code and the key have to stay exactly as they are. If the save returns null for some failure, null goes into the extra just as it does today; I am not adding a new failure policy here.

Now take a back press halfway through a save. Today it can only wait: the handler runs to its end, sets code 4 and finishes regardless. With the change, the dialog's cancel listener calls `stopSaving`, the task is marked cancelled, `onPostExecute` is never called, and the user is back at the framing with no result set. `mSaveTask` is null again, so a fresh tap starts a new save with the new framing.

I cancel with `cancel(false)` rather than interrupting the thread, because an interrupt in the middle of a write could leave a damaged file. The consequence is that a write already under way runs to its end and its file stays on disk unused. I do not delete it: if `saveMyBitmap` reuses one file name, a late delete could remove the picture from the next save. On current platforms `execute` runs tasks one after another, so a second save does not overlap the abandoned one.

Destruction is a new case, since the blocked main thread used to rule it out. If the activity is torn down mid-save, for instance by a rotation where the manifest allows it, `onDestroy` calls `stopSaving`. That drops the pending result and dismisses the dialog, so its window does not leak. The recreated screen loads the picture again and the user taps once more. `stopSaving` also runs at the top of `onPostExecute`, where cancelling a task whose work is done has no effect and only the field and the dialog matter.

One thing still has to be checked: `saveMyBitmap` must not show a toast or touch views, because it now runs off the main thread. A test should pin down four things: a completed save gives code 4 and the returned path, two quick clicks call the save once, cancelling the dialog leaves the activity open without a result, and destroying the activity during a save delivers nothing. The opening comment describes the clip flow, so it has to mention the background save and the way out as well.

@@ -2,13 +2,17 @@
  * Shows the picture whose path arrives in the intent extra, lets the user frame it, and returns
  * the cropped image to the caller. The path is read in onCreate before initView, because initView
  * loads that path into the clip view. Pressing the clip button crops the image and saves the
- * bitmap to a file through ImageUtils. The saved path is then sent back under result code 4. The
- * back button simply finishes without setting a result.
+ * bitmap to a file through ImageUtils on a background thread, behind a progress dialog. The saved
+ * path is then sent back under result code 4. Cancelling the dialog drops the save and returns to
+ * framing. The back button simply finishes without setting a result.
  */
 package com.ixnefen.app.module.album.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +35,9 @@
     private Button mBtnBack;
     private String mData;
     private ClipView mCvView;
+    private ProgressDialog mSavingDialog;
+    // Non-null only while a save is running.
+    private SaveTask mSaveTask;
 
     /**
      * Must stay equal to FORM_CLIP in SelectPhotoFragment and FROM_CLIP in SelectPhotoActivity,
@@ -45,6 +52,12 @@
         mData = getIntent().getExtras()
                 .getString("com.sylalin.app.intent.extra.multialbum.data");
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopSaving();
+        super.onDestroy();
     }
 
     /**
@@ -72,15 +85,9 @@
             case R.id.btn_clip:
                 // The crop is taken from the image view's current framing at the moment of the
                 // tap.
-                Bitmap bitmap = mImageView.clip();
-                String bm = ImageUtils.saveMyBitmap(bitmap);
-                Intent data = new Intent();
-                data.putExtra("com.sylalin.app.intent.extra.multialbum.imagepath",
-                        bm);
-                // A custom code of 4 is used instead of RESULT_OK. SelectPhotoActivity matches on
-                // 4 to forward the path and close itself too.
-                setResult(FROM_CLIP, data);
-                finish();
+                if (mSaveTask == null) {
+                    startSaving(mImageView.clip());
+                }
                 break;
             case R.id.btn_top_bar_left:
                 // No result is set, so the caller receives the default cancelled code of 0, which
@@ -91,4 +98,48 @@
                 break;
         }
     }
+
+    private void startSaving(Bitmap bitmap) {
+        mSavingDialog = ProgressDialog.show(this, null, null, true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        stopSaving();
+                    }
+                });
+        mSavingDialog.setCanceledOnTouchOutside(false);
+        mSaveTask = new SaveTask();
+        mSaveTask.execute(bitmap);
+    }
+
+    /**
+     * Drops the running save, if any, so that it delivers no result, and closes the dialog.
+     */
+    private void stopSaving() {
+        if (mSaveTask != null) {
+            // No interrupt, because it could leave a half-written file.
+            mSaveTask.cancel(false);
+            mSaveTask = null;
+            mSavingDialog.dismiss();
+        }
+    }
+
+    private class SaveTask extends AsyncTask<Bitmap, Void, String> {
+
+        @Override
+        protected String doInBackground(Bitmap... bitmaps) {
+            return ImageUtils.saveMyBitmap(bitmaps[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String bm) {
+            stopSaving();
+            Intent data = new Intent();
+            data.putExtra("com.sylalin.app.intent.extra.multialbum.imagepath", bm);
+            // A custom code of 4 is used instead of RESULT_OK. SelectPhotoActivity matches on
+            // 4 to forward the path and close itself too.
+            setResult(FROM_CLIP, data);
+            finish();
+        }
+    }
 }
